Today the service understands only one start command: an "action" extra of "play". The next, play/pause and previous controls work only as broadcasts, so a client that already drives the service through start intents, or the system restarting the sticky service, has no way to send them. A wait-to-play that is still pending also survives onDestroy and cannot be called off. Start commands should also accept "next", "play_pause" and "pre", with the same effect as the matching broadcast. A "cancel" command and service destruction should both interrupt a pending wait-to-play.

The service has two separate entry points for playback control. Broadcasts named BT_MUSIC_NEXT, BT_MUSIC_PLAY_PAUSE and BT_MUSIC_PRE reach mBroadcastReceiver, which onCreate registers after the binder exists. Start commands reach onStartCommand, which reads the "action" extra and reacts only to "play". Any other value, including a null extra, falls straight through to the return of 1. So a client that talks to the service with startService can start a wait-to-play but cannot skip a track or toggle playback. It has to switch to broadcasting instead.

The wait-to-play itself has two lifecycle gaps. First, onDestroy calls mBinder.onDestroy() and unregisters the receiver, but it never touches mStartWaitPlay. A thread that is still waiting keeps running after the service is gone, and it may then act on a binder that has just been torn down. Second, nothing lets a client withdraw a "play" request it sent. The only interrupt path is the hook that onStartCommand installs on the binder through setDestroyInterface, and it runs when the binder decides to call it, not when the client asks.

There is also a visibility problem with mStartWaitPlay. The field comment says the thread sets the field back to null when it ends, so the write happens on the worker thread. onStartCommand reads it on the main thread to decide whether to start a new wait. The field is a plain field, so the main thread has no guarantee of ever seeing that null. If it never does, every later "play" is ignored. I make the field volatile. Inner classes keep reading and writing it directly exactly as they do now, so this does not affect them.

For the controls, the simplest correct approach is not to teach onStartCommand what next or play/pause mean. The receiver already knows, and the binder methods it calls are its own business. I hand the command to the same receiver by calling mBroadcastReceiver.onReceive(this, new Intent(action)) with the matching broadcast action. The Intent(String) constructor sets the action, so the receiver sees the same getAction() value it would get from a real broadcast. A registered receiver without a handler runs on the main thread, and start commands are delivered there too, so the control runs on the same thread either way.

The alternative would be to send a real broadcast with sendBroadcast. That adds an asynchronous hop and lets other apps see the broadcast. It also gives the start command no direct ordering against the wait-to-play. Calling the receiver in-process keeps it synchronous and private.

To keep the two entry points from drifting apart, I pair each start-command action with its broadcast in one table, CONTROL_ACTIONS, with the rows next, play_pause and pre. onCreate builds its IntentFilter by looping over that table. The order of addAction calls stays next, play/pause, previous, as it is now. onStartCommand uses the same table to map a start action to a broadcast. If a fourth control is added later, it goes in one row instead of three places. The existing "play" string becomes a constant alongside the new ones, with the same value, so the command that the tests send today still matches.

The "play" logic moves into a private startWaitPlay method without change. It starts a StartWaitPlay thread only when mStartWaitPlay is null, and it always reinstalls the BTMusicService$2 hook on the binder when mBinder is not null. The existing comment about a second "play" installing the hook again moves with it and stays true.

Cancelling is the delicate part. The obvious version interrupts the thread and sets mStartWaitPlay to null right away. That opens a race. The old thread, still unwinding, later writes null into the field, and by then the field may already hold a newer thread started by a following "play". The service would lose track of that newer thread and could start a third one. So cancelWaitPlay only copies the field into a local, interrupts that thread if there is one, and leaves clearing the field to the thread. That is exactly what the binder's destroy hook relies on today, so StartWaitPlay already has to end on interrupt. Until it actually ends, a new "play" starts nothing, which matches the rule of at most one wait.

onDestroy calls cancelWaitPlay before mBinder.onDestroy(). The interrupt is delivered while the binder is still whole, so the thread is not woken into a half-destroyed binder by the teardown first. The existing comment that the binder is torn down before the receiver is removed stays true.

The new onStartCommand branches on "play", then "cancel", then the control table. If nothing matches, it logs the action as ignored. With no "action" extra the action is null. toControlBroadcast compares each table key with equals(null), which returns false, so it returns null and the command is only logged. As before, nothing runs, and a null intent still skips the whole block. The return value stays 1, and the comment about START_STICKY and null intents stays accurate.

Take an intent whose "action" extra is "next". Today onStartCommand logs it, "play".equals("next") is false, and the method returns 1 with nothing else done. After the change, toControlBroadcast("next") returns "com.meldarel.btmusic.next". dispatchControl logs it and calls the receiver with an Intent whose action is that string, the same call a broadcast of that action would cause. For "play_pause" the receiver gets "com.meldarel.btmusic.play.pause".

Now take "play" sent twice while the first wait is still running. Today the first call creates and starts the thread and sets the hook. The second call sees a non-null field, starts nothing and sets the hook again. The new code does exactly the same through startWaitPlay. If "cancel" arrives in between, the running thread is interrupted and the field keeps pointing at it until the thread clears it itself.

The "play" command from the remote view test keeps working unchanged, and tests that call onDestroy now also interrupt any pending wait first. A test should pin down four things. A start command with "next", "play_pause" or "pre" produces the same binder effect as the matching broadcast. "cancel" and onDestroy both end a pending StartWaitPlay, and mStartWaitPlay returns to null afterwards. A "play" sent after the wait has ended starts a fresh thread. An unknown or missing action changes nothing. The class header comment has to be updated to describe the new commands and the interrupt in onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Android service that hosts a BTMusicBinder and returns it to every client from onBind. onCreate
  * creates the MCU managers if they are missing, builds the binder, gets the AudioManager and
- * registers a receiver for the next, play/pause and previous broadcasts. onDestroy tears down the
- * binder and unregisters that receiver. A start command whose "action" extra is "play" starts at
- * most one StartWaitPlay thread and gives the binder a hook that interrupts it. The inner classes
- * read mBinder, mAudioManager and mStartWaitPlay directly.
+ * registers a receiver for the next, play/pause and previous broadcasts. onDestroy interrupts a
+ * pending wait-to-play, tears down the binder and unregisters that receiver. The "action" extra of
+ * a start command selects what to do: "play" starts at most one StartWaitPlay thread and gives the
+ * binder a hook that interrupts it, "cancel" interrupts a running wait, and "next", "play_pause"
+ * and "pre" run the same control as the matching broadcast. The inner classes read mBinder,
+ * mAudioManager and mStartWaitPlay directly.
  */
 package com.meldarel.x55.bt.music.model;
 
@@ -27,6 +29,22 @@
     private static final String BT_MUSIC_NEXT = "com.meldarel.btmusic.next";
     private static final String BT_MUSIC_PLAY_PAUSE = "com.meldarel.btmusic.play.pause";
     private static final String BT_MUSIC_PRE = "com.meldarel.btmusic.pre";
+    /** Values of the "action" extra that onStartCommand understands. */
+    private static final String START_ACTION_PLAY = "play";
+    private static final String START_ACTION_CANCEL = "cancel";
+    private static final String START_ACTION_NEXT = "next";
+    private static final String START_ACTION_PLAY_PAUSE = "play_pause";
+    private static final String START_ACTION_PRE = "pre";
+    /**
+     * Each row pairs a start-command action with the broadcast it stands for. The broadcasts are
+     * registered in this order in onCreate, and a start command with one of these actions is
+     * handed to the same receiver.
+     */
+    private static final String[][] CONTROL_ACTIONS = new String[][]{
+            {START_ACTION_NEXT, BT_MUSIC_NEXT},
+            {START_ACTION_PLAY_PAUSE, BT_MUSIC_PLAY_PAUSE},
+            {START_ACTION_PRE, BT_MUSIC_PRE}
+    };
     private static final String CLASS_NAME_PHONE_LINK = "PhoneLinkAudioFocusChangeListener";
     /**
      * These class-name keys are not final and are assigned in the static block below.
@@ -45,8 +63,10 @@
     private RemoteModelHelper remoteModelHelper = new RemoteModelHelper();
     /**
      * Null when no wait-to-play thread is running. The thread sets it back to null when it ends.
-     */
-    BTMusicService$StartWaitPlay mStartWaitPlay;
+     * It is volatile because that write happens on the wait thread while onStartCommand reads it
+     * on the main thread; without it a finished wait could keep blocking later "play" commands.
+     */
+    volatile BTMusicService$StartWaitPlay mStartWaitPlay;
 
     static {
         KEY_AUDIO_MUSIC = "com.meldarel.media.mvc.data.bean.MediaPlayerMusic";
@@ -90,6 +110,54 @@
      */
     public void notify(String action, Object... params) {
         RemoteModelHelper.notifyMessage(action, params);
+    }
+
+    /**
+     * Starts a wait-to-play thread unless one is already running, and (re)installs the binder hook
+     * that interrupts it.
+     */
+    private void startWaitPlay() {
+        // A second "play" while a wait is still running starts no new thread, but the
+        // destroy hook is set on the binder again.
+        if (this.mStartWaitPlay == null) {
+            this.mStartWaitPlay = new BTMusicService$StartWaitPlay(this);
+            this.mStartWaitPlay.start();
+        }
+        if (this.mBinder != null) {
+            this.mBinder.setDestroyInterface(new BTMusicService$2(this));
+        }
+    }
+
+    /**
+     * Interrupts a running wait-to-play thread. The field is left for the thread to clear when it
+     * ends, as it does after the binder's destroy hook interrupts it, so that a thread still
+     * finishing cannot clear the field of a newer one.
+     */
+    private void cancelWaitPlay() {
+        BTMusicService$StartWaitPlay waitPlay = this.mStartWaitPlay;
+        if (waitPlay != null) {
+            ELog.l("cancelWaitPlay");
+            waitPlay.interrupt();
+        }
+    }
+
+    /** Returns the broadcast that a start-command action stands for, or null if it is none. */
+    private static String toControlBroadcast(String startAction) {
+        for (String[] control : CONTROL_ACTIONS) {
+            if (control[0].equals(startAction)) {
+                return control[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a control through the registered receiver, as if its broadcast had arrived. Start
+     * commands are delivered on the main thread, where the receiver also runs.
+     */
+    private void dispatchControl(String broadcastAction) {
+        ELog.l("dispatchControl: " + broadcastAction);
+        this.mBroadcastReceiver.onReceive(this, new Intent(broadcastAction));
     }
 
     public IBinder onBind(Intent intent) {
@@ -119,15 +187,17 @@
         }
         this.mAudioManager = (AudioManager) getSystemService("audio");
         this.mIntentFilter = new IntentFilter();
-        this.mIntentFilter.addAction(BT_MUSIC_NEXT);
-        this.mIntentFilter.addAction(BT_MUSIC_PLAY_PAUSE);
-        this.mIntentFilter.addAction(BT_MUSIC_PRE);
+        for (String[] control : CONTROL_ACTIONS) {
+            this.mIntentFilter.addAction(control[1]);
+        }
         registerReceiver(this.mBroadcastReceiver, this.mIntentFilter);
     }
 
     public void onDestroy() {
         super.onDestroy();
         ELog.l("onDestroy");
+        // A pending wait is interrupted before the binder it would start playing is torn down.
+        cancelWaitPlay();
         if (this.mBinder != null) {
             // The binder is torn down before the receiver is removed.
             this.mBinder.onDestroy();
@@ -145,15 +215,16 @@
         if (intent != null) {
             String action = intent.getStringExtra("action");
             ELog.l("onStartCommand action: " + action);
-            if ("play".equals(action)) {
-                // A second "play" while a wait is still running starts no new thread, but the
-                // destroy hook is set on the binder again.
-                if (this.mStartWaitPlay == null) {
-                    this.mStartWaitPlay = new BTMusicService$StartWaitPlay(this);
-                    this.mStartWaitPlay.start();
-                }
-                if (this.mBinder != null) {
-                    this.mBinder.setDestroyInterface(new BTMusicService$2(this));
+            if (START_ACTION_PLAY.equals(action)) {
+                startWaitPlay();
+            } else if (START_ACTION_CANCEL.equals(action)) {
+                cancelWaitPlay();
+            } else {
+                String broadcastAction = toControlBroadcast(action);
+                if (broadcastAction != null) {
+                    dispatchControl(broadcastAction);
+                } else {
+                    ELog.l("onStartCommand ignored action: " + action);
                 }
             }
         }
